The count set tallies requests per collection, profile and keyword, but it cannot say which keywords lead within one collection/profile pair. Anyone who wants that has to take the whole keyword map, pick out the pair's entries, and sort and cut them by hand, working on live mutable counters.

Let package code ask for the highest-counted keywords of one pair, up to a given number, highest first. Ties must come out in a stable order, and the result must not change when counting goes on. Existing counting, merging and serialized form stay as they are.

The set keeps two tallies, one per collection/profile pair and one per collection/profile/keyword triple, each in its own HashMap of mutable counters. That suits counting, merging and moving the numbers, but it leaves ranking unanswered. A HashMap has no useful iteration order, and the keyword map mixes the triples of every pair, so "the ten most requested keywords of this profile" cannot be read off it directly.

I know that the popular query upload takes both maps out of a merged set and works on them itself. It probably does some selection of its own there, and that still has to be checked before anyone moves it over. Either way, the filtering and ordering depend only on data this class owns, so the class is the right place for the question. I leave the callers alone and only give them something to call.

The shape I want is a package-private method taking a collection, a profile and a limit, returning keyword to count in rank order. Package-private matches merge, which sits right beside it. The collection and profile are already known to whoever asks, so repeating them in every result key adds nothing, and a plain String to Integer map is enough. A LinkedHashMap keeps the ranking as its iteration order while still allowing lookup by keyword.

One alternative is to hand back the matching map entries, already sorted. I decide against it because an entry carries an IntegerContainer, which is a mutable counter. A caller holding a ranking would then see its numbers move with the next add, and could end up with a list that is no longer in order. Copying each count into an Integer costs little, since at most limit of them are copied, and it gives a result that stays as it was when asked for.

Another alternative is to keep the keyword map sorted all the time. Counters change in place, so a structure ordered by count would need an entry taken out and put back on every add. That makes the frequent operation dearer for the sake of the rare one. Sorting only the entries of one pair, at the moment somebody asks, leaves the counting path untouched, and serialize keeps writing what it writes now.

Take a set in which collection "c", profile "p" has "b" at 2, "a" at 2 and "z" at 5, while profile "q" of the same collection has "a" at 9. Today the only answer available is the keyword map with all four entries in whatever order the hash gives, and the 9 from the other profile sits among them. With the new method, asking for "c", "p" and a limit of 2 gives "z" with 5 and then "a" with 2. The "a" of profile "q" plays no part, and "b" loses the tie to "a" by keyword order.

That tie rule matters more than it looks. If equal counts were left in the order the map hands them over, the keyword that falls just outside the limit would depend on hash layout, and two sets with the same tallies could give different rankings. Falling back to the keyword settles it. I compare the counts with an explicit greater-than test and not by subtraction, because a difference of two ints can overflow. The keywords go through String.valueOf in the tie break, so a null keyword, if one ever gets into the tallies, cannot make the sort fail.

To decide whether a triple belongs to the wanted pair, I build a CollectionProfile from its collection and profile and compare it with the wanted one. That class already serves as the map key for pairs, so its equality is the definition of "same pair" that the totals rest on. Comparing the strings directly would save a small object per entry, but it would set up a second definition beside the first, and it would need its own care for null names.

The limits need little code. The copying loop stops once the result holds limit entries, so zero or a negative number gives an empty map and no exception, and a limit above the number of keywords gives all of them. A pair that was never counted gives an empty map too. A keyword whose count is zero is still ranked, at the bottom, because it is a recorded entry and hiding it would be a decision the caller should make. The scan covers every triple in the set, which is fine for an occasional report but not something to call in a loop over many pairs.

A test should pin the example above, including the order of iteration and the absence of the other profile's count. It should also ask with limits of 0, -1 and 10, and for an unknown profile. One more case is worth having: take a ranking, add to one of its keywords, and confirm that the earlier result keeps its old number while a fresh one shows the new number. The opening comment and the class description should mention the ranking as well, since both summarise what the class offers.

@@ -2,7 +2,8 @@
  * Tallies counts at two levels at once: per collection/profile pair and per
  * collection/profile/keyword triple, each in its own HashMap of mutable counters. Every add
  * updates both maps, so a pair's count is the sum of everything added to its triples. merge folds
- * another set in through add. serialize and deserialize move both maps as a size-prefixed list of
+ * another set in through add. topKeywords ranks the keywords of one pair by count and returns a
+ * copy of the leading ones. serialize and deserialize move both maps as a size-prefixed list of
  * key and count for the pairs, followed by the same for the triples. A single deserialize call
  * shares one string cache across every key it reads.
  */
@@ -14,8 +15,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +29,8 @@
  * 컬렉션/프로파일 별, 컬렉션/프로파일/키워드 별 건수를 집계하기 위한 클래스<br>
  * {@link CollectionProfile 객체} 와 {@link CollectionProfileKeyword 객체} 로 {@link IntegerContainer 객체} 를 매핑한다.<br> 
  * 
+ * 컬렉션/프로파일 별 상위 키워드는 {@link #topKeywords(String, String, int)} 로 조회한다.<br>
+ * 
  * @see CollectionProfileKeyword 클래스
  */
 public final class CollectionProfileKeywordCountSet extends Transmitable {
@@ -30,6 +38,23 @@
 	/*------------------------------------------------------------------------------
 	 * subclasses
 	 *----------------------------------------------------------------------------*/
+	
+	/**
+	 * Orders triple entries by count, highest first. Equal counts are ordered by keyword.
+	 */
+	private static final class HighestCountFirst implements Comparator<Map.Entry<CollectionProfileKeyword, IntegerContainer>> {
+		
+		public int compare(Map.Entry<CollectionProfileKeyword, IntegerContainer> a, Map.Entry<CollectionProfileKeyword, IntegerContainer> b) {
+			int countA = a.getValue().get();
+			int countB = b.getValue().get();
+			if (countA != countB) {
+				return countA > countB ? -1 : 1;
+			}
+			// String.valueOf keeps a null keyword sortable.
+			return String.valueOf(a.getKey().getKeyword()).compareTo(String.valueOf(b.getKey().getKeyword()));
+		}
+		
+	}
 	
 	class IntegerContainer {
 		
@@ -190,6 +215,37 @@
 			ByteUtil.writeInt(out, entry.getValue().value);
 		}
 		
+	}
+	
+	/**
+	 * Ranks the keywords of one collection/profile pair by count, highest first.
+	 * 
+	 * @param collection
+	 * @param profile
+	 * @param limit 최대 키워드 수 (0 이하이면 빈 결과)
+	 * @return keyword to count in rank order, detached from the live counters
+	 */
+	Map<String, Integer> topKeywords(String collection, String profile, int limit) {
+		CollectionProfile wanted = new CollectionProfile(collection, profile);
+		
+		List<Map.Entry<CollectionProfileKeyword, IntegerContainer>> ranked = new ArrayList<Map.Entry<CollectionProfileKeyword, IntegerContainer>>();
+		for (Map.Entry<CollectionProfileKeyword, IntegerContainer> entry : collectionProfileKeywordCounter.entrySet()) {
+			CollectionProfileKeyword key = entry.getKey();
+			if (wanted.equals(new CollectionProfile(key.getCollection(), key.getProfile()))) {
+				ranked.add(entry);
+			}
+		}
+		Collections.sort(ranked, new HighestCountFirst());
+		
+		// The counts are copied, so a later add does not change a ranking already handed out.
+		Map<String, Integer> result = new LinkedHashMap<String, Integer>();
+		for (Map.Entry<CollectionProfileKeyword, IntegerContainer> entry : ranked) {
+			if (result.size() >= limit) {
+				break;
+			}
+			result.put(entry.getKey().getKeyword(), entry.getValue().get());
+		}
+		return result;
 	}
 	
 	/**
